Five numeric club settings are accepted exactly as the server sends them: the two day counts, the QR size percentage, the splash time and the home header time. An empty string, stray spaces or text such as "80%" therefore reaches whichever screen tries to read the number, although only a missing key is documented as null. Any value that is not a plain decimal number should look the same as a missing one, and surrounding spaces should be dropped. Valid numbers must remain text and keep their value, and the settings must stay readable under their present names.

Five settings in this class are numbers by meaning but text by type: daysForChecknotificationsActivated, qrSizePercent, splashTime, homeHeaderTime and daysForSendAnalitycsnotificationsActivated. Each one is a public String with a @JsonProperty on it, so Jackson copies whatever text the server sends straight into the field. The comments say so openly: the first day count tells readers to cope with null or non-numeric values themselves, and the other comments either repeat that duty or state that nothing is checked.

The weakness is that this creates two kinds of "no usable value". A missing key gives null, which the class header already tells every reader to check for. A key that is present but empty, blank or badly typed gives a non-null string that passes that very check and then fails wherever it is parsed. A reader that follows the documented rule to the letter can still end up with a NumberFormatException over a setting that someone merely left blank.

I want the second case to collapse into the first. If the text is not a number, the field becomes null, which is the state readers already have to support because any key may be absent. That asks nothing new of them, and it puts the decision in the one place where all five values enter the program, instead of relying on each parsing site to remember it.

The obvious alternative is to change the fields to Integer or Float. I reject that because these are public fields and other code reads them as String, so a type change would break those reads. It would also make matters worse at binding time: text like "80%" would make Jackson reject the value, and by default that failure ends the reading of the whole object, so one bad percentage would cost the club all its settings.

Another option is to leave the fields alone and offer parsed accessors beside them. That only helps readers that move over to the new accessors, while everything reading the fields directly keeps today's behaviour. Binding through a setter that cleans the text fixes the value for existing readers with no change on their side, so that is the route I take.

Mechanically, I move the @JsonProperty from each of the five fields to a public setter with the matching bean name. Jackson pairs a setter and a field that share a bean name into one property, gives that property the annotated key, and prefers the setter when reading JSON. The key strings themselves stay identical, so the server's side of the contract is unaffected. Having the annotation on the setter also makes it plain to the next person where the value comes in.

The setters all delegate to one private static helper. It returns null for null, which matters because an explicit JSON null does call the setter. Otherwise it trims the text and tests it against a pattern: an optional sign, then either digits with an optional fraction, or a leading point followed by digits. A match returns the trimmed text and anything else returns null. Nothing is converted, so "07" stays "07" and "2.50" stays "2.50".

Take the key TiempoSplash. With the value " 5 " the field holds " 5 " today, spaces included, and Integer.parseInt refuses that; afterwards it holds "5". With an empty string the field holds "" today, which survives a null check and then breaks any numeric parse; afterwards it holds null, exactly as when the server omits the key. With "5" the result is "5" both before and after.

Take PorcentajeQrAndroid. The value "80%" is stored as "80%" today and becomes null, so a reader sees no configured size rather than something it cannot parse. I considered stripping the sign and keeping 80, but that is guessing at what was intended, and the same indulgence would soon be wanted for units on the times. A JSON number 80, unquoted, is turned into the text "80" by Jackson before the setter sees it, so it still passes, as does "0.8".

I prefer a pattern to calling Double.parseDouble and catching the exception. That method also accepts "NaN", "5d" and hexadecimal forms, which would then go through as valid settings and trip an integer parse later. The price is that exponent notation such as "1e3" now becomes null even though a floating-point parse would take it. For day counts, a percentage and short durations that seems an acceptable line to draw, and the comment on the pattern says it explicitly.

I deliberately do not judge ranges. A negative day count or a percentage above 100 is still a number, and some reader may give such a value a meaning, so "-1" and "150" pass through untouched. Fractions pass for the day counts too, because I don't know that every reader parses them as whole numbers. A reader that uses an integer parse on "1.5" therefore still has that case to handle, just as it does now.

The main thing to check elsewhere is how readers treat null for these five settings. Since a missing key already produces it, they probably cope. ClubContext copies many of this object's values into preferences with putString; if any of the five go the same way, a null there removes the entry rather than storing an empty string, so a later read falls back to its default. Code that assigns one of these fields directly still compiles and simply bypasses the cleaning.

Several comments become untrue and have to follow. The class header says counts, percentages and times are raw text with no validation, and that each public field carries its own @JsonProperty; both need rewording. The five field comments should state the new guarantee, with the missing range check still mentioned for the percentage. The constructor comment speaks only of annotated fields being assigned, while Jackson now calls annotated setters as well.

A test should go through an ObjectMapper rather than call the setters, because the binding is the part most easily broken. For each of the five keys I would pin that "7" stays "7", that " 7 " becomes "7", that an unquoted 7 becomes "7", and that "", "abc" and an explicit null all give null. A missing key should give null as well. One further case should mix a bad value with a good neighbouring setting and confirm the neighbour is still filled in.

@@ -1,9 +1,11 @@
 /*
- * Holds club-wide settings that Jackson builds from a server JSON object. Each public field binds
- * to the exact, case-sensitive key in its @JsonProperty, and keys the class does not declare are
+ * Holds club-wide settings that Jackson builds from a server JSON object. Each setting binds to
+ * the exact, case-sensitive key in its @JsonProperty, and keys the class does not declare are
  * skipped. A key missing from the payload leaves its field null, so readers must null-check.
- * Nearly every setting, including flags, counts, percentages and times, is kept as raw text with
- * no parsing or validation here, while nested objects and lists map into their own wrapper types.
+ * Nearly every setting, flags included, is kept as raw text with no parsing or validation here,
+ * while nested objects and lists map into their own wrapper types. The day counts, the percentage
+ * and the times are also text, but they bind through setters that trim them and turn anything
+ * that is not a plain decimal number into null, the same as a missing key.
  * The class implements no interfaces, so unlike the guest wrapper it cannot be written to a Parcel
  * directly.
  */
@@ -156,11 +158,21 @@
     public String checkIfnotificationsActivated;
 
     /**
-     * A day count kept as text. Readers must parse it and handle null or non-numeric values
-     * themselves.
+     * A day count kept as text. Once Jackson has filled it in, it is either null or a plain
+     * decimal number, so readers parse it after a null check.
+     */
+    public String daysForChecknotificationsActivated;
+
+    /**
+     * Jackson binds the day count here rather than on the field. Blank or non-numeric text is
+     * stored as null, as if the key were missing.
+     *
+     * @param days the text received from the server, may be null
      */
     @JsonProperty("DiasParaMostrarAlertaNotificacionesInactivas")
-    public String daysForChecknotificationsActivated;
+    public void setDaysForChecknotificationsActivated(String days) {
+        daysForChecknotificationsActivated = numericTextOrNull(days);
+    }
 
     @JsonProperty("LabelAbrirNotificaciones")
     public String labelShowNotificationsModule;
@@ -269,10 +281,20 @@
     public String mandatoryLoginActionNumber;
 
     /**
-     * A percentage kept as text, with no range check here.
+     * A percentage kept as text, either null or a plain decimal number, with no range check here.
+     */
+    public String qrSizePercent;
+
+    /**
+     * Jackson binds the percentage here rather than on the field. Text that is not a number,
+     * including one followed by a percent sign, is stored as null.
+     *
+     * @param percent the text received from the server, may be null
      */
     @JsonProperty("PorcentajeQrAndroid")
-    public String qrSizePercent;
+    public void setQrSizePercent(String percent) {
+        qrSizePercent = numericTextOrNull(percent);
+    }
 
     @JsonProperty("NotificarPosicionAlLlamarTelefono")
     public String notifyPanicButtonServer;
@@ -399,10 +421,21 @@
     public String imageTypeSplash;
 
     /**
-     * A duration kept as text, with no unit stated in this class. Readers parse it themselves.
+     * A duration kept as text, with no unit stated in this class. It is either null or a plain
+     * decimal number, and readers parse it themselves.
+     */
+    public String splashTime;
+
+    /**
+     * Jackson binds the duration here rather than on the field. Blank or non-numeric text is
+     * stored as null, as if the key were missing.
+     *
+     * @param time the text received from the server, may be null
      */
     @JsonProperty("TiempoSplash")
-    public String splashTime;
+    public void setSplashTime(String time) {
+        splashTime = numericTextOrNull(time);
+    }
 
     @JsonProperty("BotonCargaSalud")
     public String avalaibleSecurityCard;
@@ -460,11 +493,21 @@
     public String aboutUsLabel;
 
     /**
-     * Another timing value kept as text, so the same parsing and null handling apply as for the
+     * Another timing value kept as text, either null or a plain decimal number like the splash
+     * time.
+     */
+    public String homeHeaderTime;
+
+    /**
+     * Jackson binds the timing value here rather than on the field, with the same cleaning as the
      * splash time.
+     *
+     * @param time the text received from the server, may be null
      */
     @JsonProperty("TiempoPublicidadHeader")
-    public String homeHeaderTime;
+    public void setHomeHeaderTime(String time) {
+        homeHeaderTime = numericTextOrNull(time);
+    }
 
     @JsonProperty("Banner")
     public List<ClubSplashApp> splashes;
@@ -540,17 +583,47 @@
     public String versionMessage;
 
     /**
-     * Another day count kept as text, with the same parsing duty as the notification-alert day
-     * count.
+     * Another day count kept as text, either null or a plain decimal number like the
+     * notification-alert day count.
+     */
+    public String daysForSendAnalitycsnotificationsActivated;
+
+    /**
+     * Jackson binds the day count here rather than on the field, with the same cleaning as the
+     * notification-alert day count.
+     *
+     * @param days the text received from the server, may be null
      */
     @JsonProperty("DiasParaEnviarAnaliticasPreferenciasUsuario")
-    public String daysForSendAnalitycsnotificationsActivated;
+    public void setDaysForSendAnalitycsnotificationsActivated(String days) {
+        daysForSendAnalitycsnotificationsActivated = numericTextOrNull(days);
+    }
 
 
     /**
      * Jackson needs this public no-argument constructor to create the object before it assigns the
-     * annotated fields.
+     * annotated fields and calls the annotated setters.
      */
     public ClubInformation() {
     }
+
+    /**
+     * An optional sign, then digits with an optional fraction. Exponents, units, percent signs and
+     * decimal commas do not match.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * Cleans a numeric setting without converting it, so the public field stays text.
+     *
+     * @param text the text received from the server, may be null
+     * @return the text without surrounding whitespace, or null when it is not a plain number
+     */
+    private static String numericTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? trimmed : null;
+    }
 }
